The update dialog shows only the change log, so users are never told which version they are being offered, and an empty change log leaves the description blank. Show the new version above the change log, and on its own when there is no change log.

The description view gets its text from `mdescript.setText(changeLog)` and nothing else. The version on offer is already known here as `newVersion`, and the download task is constructed with a version, but the text the user reads before choosing does not carry it unless whoever wrote the change log happened to type it in. If the change log is an empty string, which is probably what a reply without one produces, the view is set to an empty string and the user has to decide with no information at all.

I want to compose the text in a small helper and hand the result to the same `setText` call. A separate view for the version would mean touching the dialog layout, which is more than this needs, and asking the server to repeat the version inside every change log would rely on people remembering. The wording follows the Chinese interface text the app already uses. Making the helper static keeps it free of the activity, so it can be checked with two plain strings.

With version "2.0" and change log "修复若干问题", the view shows just "修复若干问题" at present; it will show "最新版本：2.0", an empty line, then "修复若干问题". With version "2.0" and an empty change log it is blank at present and will show "最新版本：2.0" with no trailing line breaks. A change log of only spaces or newlines is treated the same way. If the version itself is an empty string, a label with nothing after it would look broken, so the change log is returned untouched, exactly as it displays today.

A test should pin those cases: both present, blank change log, empty version. The text grows by two lines when both parts are present, so it still has to be checked that the layout does not cap the description's height or line count too tightly. The ignore button keeps its `ForceUpdateClick` wiring.

@@ -72,7 +72,7 @@
                 LinearLayout downloadLinearLayout = (LinearLayout) window.findViewById(R.id.downLl);
                 final ProgressBar mDownloadProBar = (ProgressBar) window.findViewById(R.id.downloadProgressBar);
 
-                mdescript.setText(changeLog);
+                mdescript.setText(buildUpdateDesc(newVersion, changeLog));
 
                 ForceUpdateClick ignoreClick = new ForceUpdateClick(this, forceUpdate, updateDialog);
                 moMpState.setOnClickListener(ignoreClick);
@@ -95,4 +95,17 @@
             ex.printStackTrace();
         }
     }
+
+    // Puts the offered version above the change log. A blank change log leaves the version line
+    // on its own, and an empty version leaves the change log as it is.
+    static String buildUpdateDesc(String newVersion, String changeLog) {
+        if (newVersion.length() == 0) {
+            return changeLog;
+        }
+        String versionLine = "最新版本：" + newVersion;
+        if (changeLog.trim().length() == 0) {
+            return versionLine;
+        }
+        return versionLine + "\n\n" + changeLog;
+    }
 }
